When the past Numbers midday drawings fail to load, the screen shows the same "internet error" dialog whether the network failed, the server answered with an error status, or one element of the JSON array lacked a field. The exception and the Volley error are thrown away, and nothing reaches logcat, so a field report of "past drawings won't load" cannot be traced to a cause. The failure paths should leave enough in the log to tell these cases apart: which element broke and why, or what kind of network failure happened and with what HTTP status. What the user sees must not change.

Today `callAPI_NY` shows a loading dialog, builds a `JsonArrayRequest`, and queues it. The success listener clears `Numberss`, walks the array with `getString` on "n1" to "n4" and "tirage_du", and only then creates the adapter and attaches it. Any exception in that block falls into `catch (Exception error)`. That catch closes the dialog and shows `R.string.internet_error`, and it never looks at `error`. The `onErrorResponse` path does the same with the `VolleyError`. So three different problems end in the same dialog with no trace: a data problem on the server side, an HTTP failure, and a connectivity or timeout failure.

This is the weakness I want to fix. The user-facing part should stay as it is, since the dialogs, their order and their text are what users expect. What is missing is diagnostics. A developer reading logcat should see that the request went out and to which URL. They should see how many drawings came back, which element failed to parse and what was wrong with it, or what kind of Volley failure happened, with the HTTP status when there is one.

I will use `android.util.Log` with a private `TAG` constant, "NumbersMiddayHistory". That is 20 characters, within the platform's tag length limit. Nothing in the file logs yet, so the import and the constant are new. I considered passing the exceptions to `Message` or putting more detail in the error dialog. I rejected that: it changes what users see, and the dialog text is shared through a string resource that other screens probably use too.

The parse failure needs the most thought. The loop counter `i` is declared in the `for` header, so the catch cannot see which element was being handled. I will declare `int i = 0` before the `try` and turn the loop into `for (i = 0; ...)`. The loop body keeps using `i` exactly as before, so parsing does not change. In the catch, `i < response.length()` means the loop was still running, which makes it a parse failure at index `i`. If `i` has reached `response.length()`, every element parsed and the exception came from building the adapter, `setAdapter`, or `Message.closeDialog()`. I log those two cases with different messages, because they point at different owners: the server data in one case, the client in the other.

For the parse case, the bare exception message from org.json only says something like "No value for n4". That names the key but not the element. I will add a small static helper, `describeElement`. It reads the element with `response.opt(index)`, which does not throw. If the value is not a `JSONObject`, the helper says so and prints it; a JSON null or a bare number in the array would land here, and so would a missing entry, which prints as "null". Otherwise it checks each expected key with `has` against a `DRAWING_KEYS` array and reports the missing ones together with the object itself. I keep `DRAWING_KEYS` to diagnostics only. The parsing lines still use their string literals, so the field names the server sends stay exactly as they are.

Take a response of two elements where the second lacks "n4". Today the first element is added, `getString("n4")` throws on the second, the dialog closes, the error dialog appears, and logcat shows nothing. After the change the same two dialogs happen in the same order. Before them, logcat shows "Received 2 past drawings" and then an error line: "Failed to parse drawing 2 of 2 (index 1): missing [n4] in {...}", with the org.json stack trace attached. As before, no adapter is attached in that case, because the existing comment about "only reached when all elements parsed" still holds.

For the network path I add `describeVolleyError`. It starts with the error's simple class name. Volley signals the kind of failure through subclasses such as timeouts, connection failures, server errors and its own parse error for a body that is not a JSON array, so the class name alone separates most cases. If `error.networkResponse` is present, it adds the HTTP status code and the body length. If not, it says there was no HTTP response. It then adds `getMessage()` when that is non-null. `networkResponse` can be null for timeouts and connection failures, so the null check is needed and not just defensive.

Take a server that answers with status 500. Today that gives the error dialog and nothing else. After the change the log probably reads "Request for past drawings failed: ServerError, HTTP status 500, N bytes of body". A request that times out reads "TimeoutError, no HTTP response". Both lines carry the `VolleyError` as the throwable so its cause chain is kept.

I also log the happy path at debug level, because a missing log line on success is itself useful. The request URL goes out just before `requestQueue.add`. I take it from `jsonArrayRequest.getUrl()`, so the address is not written out a second time and cannot drift from the one actually used. The received count is logged at the top of `onResponse`, and after `setAdapter` the number of drawings shown. An empty array is not an error today: it silently gives an empty list behind a closed dialog. I keep that behaviour but add a warning, since an empty history from the server is almost certainly worth noticing.

In `onDestroy` I add one debug line before `requestQueue.stop()`. That puts the screen's end in the log next to any late error. This matters because a request that fails after the user has left would otherwise look unexplained. I do not add a null check there. The existing field comment says the queue is always assigned by the time `onDestroy` runs, and I am not changing that contract.

Several comments need checking. "Each outcome ... closes the loading dialog it opens" stays true, because the new log calls come before `Message.closeDialog()` and do not replace it. The comment about two elements giving two entries still describes the loop. I add a one-line comment explaining why `i` now lives outside the loop, so nobody moves it back. The only new imports are `android.util.Log` and `org.json.JSONObject`, which the helper needs for its `instanceof` check and for `has`.

Edge cases are few. `describeElement` must never throw from inside a catch block. `opt` returns null for an out-of-range index instead of throwing, and string concatenation handles null, so that is safe. `error.getMessage()` can be null for Volley errors built from a status code only, hence its guard. `networkResponse.data` can be null for some responses, so the body length is only appended when `data` is set. None of this affects parsing, the adapter, or the dialogs.

The activity is already covered by a parameterised test that drives it with the "getAllNew_york_numbers_midday" endpoint and the "numbers_midday" layout prefix. If that test runs under Robolectric, which is probably the case, it can capture log output. A good addition would feed an array whose second element lacks "n4" and assert two things: an error-level entry under the new tag that mentions index 1 and "[n4]", and the error dialog still appearing. Another case would return an error status and assert that the status code appears in the logged message. Existing assertions about the list contents on a good response must keep passing unchanged, and that is the check that the change is diagnostic only.

@@ -8,6 +8,7 @@
 package com.welveza.nylotteryresults.Historical;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +36,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Numbers_middayHistoriqueActivity extends AppCompatActivity {
+
+    private static final String TAG = "NumbersMiddayHistory";
+    /**
+     * Keys every drawing is expected to carry; used only to describe parse failures in the log.
+     */
+    private static final String[] DRAWING_KEYS = {"n1", "n2", "n3", "n4", "tirage_du"};
 
     RecyclerView recyclerView;
     RVAdapter rva;
@@ -87,11 +95,17 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        Log.d(TAG, "Received " + response.length() + " past drawings");
+                        if (response.length() == 0) {
+                            Log.w(TAG, "Server returned an empty list of past drawings");
+                        }
+                        // Declared outside the loop so the catch can report which element failed.
+                        int i = 0;
                         try {
                             Numberss.clear();
                             // Two array elements give two Numbers entries, and getItemCount
                             // returns 2.
-                            for (int i = 0; i < response.length(); i++) {
+                            for (i = 0; i < response.length(); i++) {
                                 numbers = new Numbers();
                                 // getString yields text even for numeric values; a missing key
                                 // throws and skips to the catch.
@@ -106,8 +120,16 @@
                             // list appears.
                             rva = new RVAdapter(Numberss);
                             recyclerView.setAdapter(rva);
+                            Log.d(TAG, "Showing " + Numberss.size() + " past drawings");
                             Message.closeDialog();
                         } catch (Exception error) {
+                            if (i < response.length()) {
+                                Log.e(TAG, "Failed to parse drawing " + (i + 1) + " of " + response.length()
+                                        + " (index " + i + ")" + describeElement(response, i), error);
+                            } else {
+                                Log.e(TAG, "Parsed all " + response.length()
+                                        + " past drawings but failed to display them", error);
+                            }
                             Message.closeDialog();
                             Message.showErrorDialog(getString(R.string.internet_error), Numbers_middayHistoriqueActivity.this);
                         }
@@ -118,13 +140,57 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Request for past drawings failed: " + describeVolleyError(error), error);
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error), Numbers_middayHistoriqueActivity.this);
             }
 
         });
         requestQueue = Volley.newRequestQueue(this);
+        Log.d(TAG, "Requesting past drawings from " + jsonArrayRequest.getUrl());
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Describes one response element for the log: what it holds and which expected keys it lacks.
+     * Never throws, since it runs inside the parse failure handler.
+     */
+    private static String describeElement(JSONArray response, int index) {
+        Object element = response.opt(index);
+        if (!(element instanceof JSONObject)) {
+            return ": element is not a JSON object: " + element;
+        }
+        JSONObject drawing = (JSONObject) element;
+        List<String> missing = new ArrayList<>();
+        for (String key : DRAWING_KEYS) {
+            if (!drawing.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return ": " + drawing;
+        }
+        return ": missing " + missing + " in " + drawing;
+    }
+
+    /**
+     * Summarises a Volley failure for the log: its kind, the HTTP status and body size when a
+     * response arrived, and its message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(", ").append(error.networkResponse.data.length).append(" bytes of body");
+            }
+        } else {
+            description.append(", no HTTP response");
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
 
@@ -132,6 +198,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the queue's dispatcher threads with this screen.
+        Log.d(TAG, "Stopping request queue for past drawings");
         requestQueue.stop();
     }
 
